Switching the handler to a screen id it does not know leaves it in a contradictory state. The outgoing screen is told it was left even though it stays active. The reported id becomes the unknown number while the current screen is still the old object. Code that decides what to do from the current id can then act on a screen that does not match. An unknown id should be refused outright, with no callback and no change of id or screen, and the caller should be able to tell that the switch did not happen.

Today `setCurrentScreenID` does three things in a fixed order. It calls `onLeaveScreen` on the current screen if there is one. It writes the requested id into `currentScreenID`. Then it runs a chain of thirteen `else if` tests that build the matching screen. The comments in the method already admit the weak spot: an unknown id still triggers `onLeaveScreen`, the id is stored before the lookup, and no branch replaces the object. So for an id outside 1 to 13, `getCurrentScreenID` and `getCurrentScreen` disagree, and the screen that stays in place has already run its leave logic.

That disagreement matters because much of the program steers by the id. The activity checks for ids 2 and 3, the dialog helper checks for 2, the Facebook helper for 12 and the access client for 10. Some of them then fetch `getCurrentScreen()` and cast or call into it. After a bad switch, the id says one thing and the object is another. A screen that has run `onLeaveScreen` may also have released listeners or stopped timers while it keeps receiving calls as the active screen.

Take a concrete case. The handler shows HomeScreen, so the id is 1. Someone calls `setCurrentScreenID(99, activity, null)`. Today HomeScreen gets `onLeaveScreen`, the id becomes 99 and `getCurrentScreen` still returns the HomeScreen instance. A second case is a fresh handler given id 0. Today the id becomes 0 while the screen stays null, so the handler no longer reports the documented empty state of -1 with a null object. After the change, the first call leaves the id at 1 and HomeScreen untouched, with no callback, and reports false. The second call leaves the handler at -1 and null and also reports false.

I want to decide validity before anything observable happens. One option is to build the new screen first and only then leave the old one. That would make "unknown" fall out naturally as a null result. But it reverses the current order, in which the outgoing screen's `onLeaveScreen` runs before the incoming screen's constructor. Screen constructors probably set up views on the shared activity, and leave logic probably tears things down on that same activity. Running them in the other order could break real switches to fix a problem that only concerns bad ids. So I keep the order for known ids: leave, store the id, build. The only addition is an up-front range check that returns early.

The range lives in two public constants, `FIRST_SCREEN_ID` and `LAST_SCREEN_ID`, set to 1 and 13. A small public static `isKnownScreenID` tests against them. Making the check public lets a caller validate an id, for example one restored from saved state, before asking for a switch. That is cheaper than probing by calling the switch. The ids themselves and their mapping to screens do not change, so nothing saved or compared elsewhere is affected.

The long `else if` chain is really a factory, and it sits awkwardly inside a method that also manages state. I am moving it into a private static `createScreen` that switches on the id and returns the new instance. `setCurrentScreenID` then reads as check, leave, store, build. The switch's default returns null. That branch can only be reached if the constants and the cases drift apart, and the method's doc comment says they must cover the same range. Because `createScreen` returns a fresh object every time, the existing promise that returning to an id never reuses the earlier instance still holds, and I keep that comment next to the call.

To report the outcome, the return type changes from `void` to `boolean`: true when the switch happened, false when the id was refused. Every existing call uses the method as a plain statement. That includes `setCurrentScreenID(2, mActivity, null)` from GameOver, the multi-line call in GameScreen, the one in DailyHome and the activity's call with `true` as data, and all of them still compile and behave as before for valid ids. Throwing for unknown ids is another choice. I reject it because it would turn a currently silent mistake into a crash in callers that pass an id they computed, such as DailyHome's `screenId`. A false return keeps them running and now leaves them in a consistent state.

Several comments become false and must be rewritten. The file header says any outgoing screen gets `onLeaveScreen`, and it needs to say that an out-of-range id is refused without the callback and without changing id or screen. The inline comments about the unknown-id behaviour and the id being stored before the lookup go away, because they describe exactly what no longer happens. A short comment explains why leaving still precedes building. The `clean` method and its comment stay as they are, since it still drops the screen without notification and still restores -1 and null.

Edge cases are mostly at the boundaries. Ids 1 and 13 must still switch, and 0, 14, -1 and negative numbers must be refused. Id -1 matters because it is the handler's own empty-state marker, and passing it to the switch must not make the handler look cleared while a screen is still set. Switching to the id that is already current remains a real switch. The old instance is left and a new one is built, just as before.

A test should pin down the following. For each id from 1 to 13 the resulting object is the matching screen class, and the previous screen received exactly one `onLeaveScreen`. For out-of-range ids the method returns false, no `onLeaveScreen` is called, and both getters return what they returned before. On a fresh handler, a refused id leaves -1 and null in place. Finally, `isKnownScreenID` agrees with the switch at both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single active screen and replaces it by numeric id, from 1 (HomeScreen) to 13
  * (GlobalLeaderboard). Each switch builds a fresh screen object from the activity and a payload.
- * Any outgoing screen gets onLeaveScreen before the swap. clean returns to the empty state without
- * that callback.
+ * Any outgoing screen gets onLeaveScreen before the swap. An id outside that range is refused:
+ * nothing is called, the current id and screen stay as they are, and the switch reports false.
+ * clean returns to the empty state without that callback.
  */
 package com.nortalor.klondike.patience;
 
@@ -24,6 +25,12 @@
 
 public class ScreenSwitchHandler {
 
+    /** Lowest screen id that setCurrentScreenID accepts (HomeScreen). */
+    public static final int FIRST_SCREEN_ID = 1;
+
+    /** Highest screen id that setCurrentScreenID accepts (GlobalLeaderboard). */
+    public static final int LAST_SCREEN_ID = 13;
+
     /**
      * -1 together with a null object means that no screen has been set yet, or that clean was
      * called.
@@ -31,47 +38,26 @@
     private int currentScreenID = -1;
     private Screen currentScreenObject = null;
 
-    public void setCurrentScreenID(int screenID, Activity activity, Object data) {
-        // This also runs for an unknown id, so the old screen that stays in place has already been
-        // told it was left.
+    /**
+     * Switches to the screen with the given id and reports whether the switch happened. An unknown
+     * id returns false before anything is touched, so the current screen is not told it was left
+     * and getCurrentScreenID keeps matching getCurrentScreen.
+     */
+    public boolean setCurrentScreenID(int screenID, Activity activity, Object data) {
+        if (!isKnownScreenID(screenID)) {
+            return false;
+        }
+
         if (currentScreenObject != null) {
             currentScreenObject.onLeaveScreen();
         }
 
-        // The id is stored before the lookup, so after an unknown id getCurrentScreenID reports
-        // that id while getCurrentScreen still returns the previous object.
+        // The outgoing screen is left before the new one is built, so its cleanup runs first.
         currentScreenID = screenID;
-
-        // unknown ids leave the previous screen object in place
-        if (currentScreenID == 1) {
-            // Every switch builds a new instance; returning to a screen id never reuses the
-            // earlier object.
-            currentScreenObject = new HomeScreen(activity, data);
-        } else if (currentScreenID == 2) {
-            currentScreenObject = new GameScreen(activity, data);
-        } else if (currentScreenID == 3) {
-            currentScreenObject = new SettingsScreen(activity, data);
-        } else if (currentScreenID == 4) {
-            currentScreenObject = new ExitScreen(activity, data);
-        } else if (currentScreenID == 5) {
-            currentScreenObject = new GameOver(activity, data);
-        } else if (currentScreenID == 6) {
-            currentScreenObject = new AboutScreen(activity, data);
-        } else if (currentScreenID == 7) {
-            currentScreenObject = new HelpScreen(activity, data);
-        } else if (currentScreenID == 8) {
-            currentScreenObject = new FriendsLeaderboardScreen(activity, data);
-        } else if (currentScreenID == 9) {
-            currentScreenObject = new HowToPlay(activity, data);
-        } else if (currentScreenID == 10) {
-            currentScreenObject = new DailyHome(activity, data);
-        } else if (currentScreenID == 11) {
-            currentScreenObject = new DailyLdbScreen(activity, data);
-        } else if (currentScreenID == 12) {
-            currentScreenObject = new ChangeNameScreenBackup(activity, data);
-        } else if (currentScreenID == 13) {
-            currentScreenObject = new GlobalLeaderboard(activity, data);
-        }
+        // Every switch builds a new instance; returning to a screen id never reuses the earlier
+        // object.
+        currentScreenObject = createScreen(screenID, activity, data);
+        return true;
     }
 
     public Screen getCurrentScreen() {
@@ -83,10 +69,53 @@
     }
 
     /**
+     * Tells whether setCurrentScreenID would accept the id, from FIRST_SCREEN_ID to LAST_SCREEN_ID.
+     */
+    public static boolean isKnownScreenID(int screenID) {
+        return screenID >= FIRST_SCREEN_ID && screenID <= LAST_SCREEN_ID;
+    }
+
+    /**
      * Drops the screen without calling onLeaveScreen, so the screen being cleared is not notified.
      */
     public void clean() {
         currentScreenObject = null;
         currentScreenID = -1;
     }
+
+    /**
+     * Builds a fresh screen for the id. The cases must cover FIRST_SCREEN_ID to LAST_SCREEN_ID.
+     */
+    private static Screen createScreen(int screenID, Activity activity, Object data) {
+        switch (screenID) {
+            case 1:
+                return new HomeScreen(activity, data);
+            case 2:
+                return new GameScreen(activity, data);
+            case 3:
+                return new SettingsScreen(activity, data);
+            case 4:
+                return new ExitScreen(activity, data);
+            case 5:
+                return new GameOver(activity, data);
+            case 6:
+                return new AboutScreen(activity, data);
+            case 7:
+                return new HelpScreen(activity, data);
+            case 8:
+                return new FriendsLeaderboardScreen(activity, data);
+            case 9:
+                return new HowToPlay(activity, data);
+            case 10:
+                return new DailyHome(activity, data);
+            case 11:
+                return new DailyLdbScreen(activity, data);
+            case 12:
+                return new ChangeNameScreenBackup(activity, data);
+            case 13:
+                return new GlobalLeaderboard(activity, data);
+            default:
+                return null;
+        }
+    }
 }
